Crashes whose cause chain contains an `UnknownHostException` are never reported. Typical cases are a network failure wrapped in another exception and left uncaught. The crash handler stores an empty trace for these, so nothing is sent on the next launch. Every uncaught crash should leave its full stack trace behind for reporting, in the same text form the server receives today.

The default uncaught-exception handler installed in `onCreate` turns the throwable into text with `Log.getStackTraceString(ex)` and commits it under "uncaught_exception". On the next launch, `reportUncaughtException`, which MainActivity calls, reads that key. It only uploads when `TextUtils.isEmpty(stackTrace)` is false. The gap lies in the conversion step. Android's `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. It does this on purpose, to cut log noise. For crash capture that is exactly wrong. A network failure that slips out of a callback, or gets wrapped and rethrown, is a common crash, and it is the kind whose trace gets blanked. The handler then dutifully commits "", and the report path treats that as "nothing to send".

The fix is to render the trace without that filter. `Log.getStackTraceString` is itself a thin wrapper that prints the throwable into a `PrintWriter` over a `StringWriter`. Doing the same thing directly with `ex.printStackTrace(printer)` gives the same text: the exception line, the "at" frames, and the "Caused by:" sections. The only difference is that it never drops anything. This keeps the stored format and the `stack_trace` parameter the server receives unchanged for every crash that already worked. I considered keeping `Log.getStackTraceString` and falling back to something else only when it returns empty. That adds a branch to emulate the behaviour the plain writer already gives, so I prefer the direct rendering. The `flush()` is needed before `toString()`, because `PrintWriter` may buffer. The `StringWriter` needs no closing.

Nothing else in the handler moves. The commit stays synchronous, so the trace is on disk before `defaultHandler` is chained. `reportUncaughtException` needs no change: once the handler stores real text, the existing empty check and upload path already do the right thing. The `java.io.PrintWriter` and `java.io.StringWriter` imports come from the standard library. The `android.util.Log` import becomes unused. It is harmless, and I leave it so as to keep the change confined to its purpose.

An example: an `IOException("request failed")` whose cause is `UnknownHostException("api host")`, thrown on the main thread. Today the handler stores "", `TextUtils.isEmpty` is true, and no POST to "app_exceptions" is ever made. With the new rendering, the stored value starts with "java.io.IOException: request failed", lists its frames, and contains "Caused by: java.net.UnknownHostException: api host". The next launch removes that value and sends it. A plain `NullPointerException` without such a cause gives identical text under both versions.

A test should throw, or hand the handler, a throwable with an `UnknownHostException` somewhere in its cause chain. It should then assert that the "uncaught_exception" preference is non-empty and contains the "Caused by:" line. A second case with an ordinary exception should confirm the stored text matches what `printStackTrace` produces, and that the previously installed handler is still invoked with the same thread and throwable.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -86,9 +88,16 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
+				// Log.getStackTraceString returns an empty string when an UnknownHostException
+				// appears anywhere in the cause chain, which would leave nothing to report. The
+				// trace is printed in full here instead, in the same text format.
+				StringWriter stackTrace = new StringWriter();
+				PrintWriter printer = new PrintWriter(stackTrace);
+				ex.printStackTrace(printer);
+				printer.flush();
 				// commit writes synchronously, so the trace is stored before the crash continues.
 				AppUtils.getDefaultPreferences(MainApplication.this).edit()
-						.putString("uncaught_exception", Log.getStackTraceString(ex)).commit();
+						.putString("uncaught_exception", stackTrace.toString()).commit();
 				// After the trace is saved, the previously installed handler, if any, carries on
 				// its normal crash handling.
 				if (defaultHandler != null)
